The purchase list gives its red promoted style, with the extra note, to exactly one pack: id 24 on the "vivo" channel. Both values are fixed in the row-binding code. Running the same promotion for another pack or channel, or changing the note's wording, means editing the adapter itself. Calling setChannel also leaves rows that are already on screen in their old style.

Callers should be able to choose which pack and channel get the promoted style, and optionally supply the note text. Every such change, including a new channel, should redraw the list. The current behaviour must remain the default.

Today the styling decision is one condition in getView. It checks `gold.id == 24`, a non-empty `channel`, and `channel.equals("vivo")`. If all three hold, the row gets the red bottom and parent backgrounds, the pink amount colour, and a visible `vivo_new_desc`. Otherwise it gets the green set and the note is hidden. The pack id and the channel name are literals inside that condition. The only input a caller controls is `channel`, through setChannel, and the field's own comment says that changing it does not redraw the list.

The gap, then, is that the promotion is a hard-coded special case. The adapter already has everything it needs to give the promoted style to any pack: a red look, a green look, and a note view. What is missing is a way to tell it which pack and which channel, plus a way to change the note text, which today can only be whatever the layout supplies.

I want the literals to become adapter state with defaults that reproduce today's result exactly. That means two constants, `DEFAULT_PROMOTED_GOLD_ID` at 24 and `DEFAULT_PROMOTED_CHANNEL` at "vivo", and fields `promotedGoldId` and `promotedChannel` that start from them. A public `setPromotedPack(int goldId, String promotedChannel)` changes both together. A separate `setPromotedNote(String note)` overrides the text of the extra note. The existing caller constructs the adapter and then calls setChannel with the channel from the server response. It never touches the new setters, so it keeps getting the same red row for pack 24 on "vivo".

I considered a per-item flag on SoftGold instead of adapter state. That class lives elsewhere and is probably filled from the server response, and adding a field there would change a model that other code may read. The promotion also depends on the channel, which is adapter-wide, not per pack. Keeping the rule in the adapter, next to the `channel` it already holds, is the smaller and more local choice.

The condition moves into a private `isPromoted(SoftGold gold)`. It returns true when `promotedGoldId >= 0`, `gold.id == promotedGoldId`, `promotedChannel` is not empty, and `promotedChannel.equals(channel)`. Writing the comparison from the promoted side means a null `channel` gives false without a separate check. That matches the old `!TextUtils.isEmpty(channel)` guard, since an empty channel can only equal an empty promoted channel, and that case is already excluded. The negative-id test gives callers a clear way to switch the promotion off entirely, and the javadoc on setPromotedPack says so. An empty or null promoted channel also switches it off.

Here is how two inputs come out. With the defaults and `channel` "vivo", a pack with id 24 gets the red style under both the present lines and the new ones, and a pack with id 12 gets green under both. Suppose a caller now calls `setPromotedPack(30, "vivo")` with the same channel. Under the present lines that call cannot exist and pack 24 would still be red. Under the new lines pack 24 falls to green, pack 30 becomes red, and its note is shown. With `channel` null, the present condition stops at `TextUtils.isEmpty` and the new one stops at `"vivo".equals(null)`. Both give green.

The note text needs care because rows are recycled. If I only called setText when an override is present, a recycled row that once showed custom text would keep it after the override is cleared, because the layout's original text would already be gone from that TextView. So when a holder is first created, I capture the note's layout text into a new `defaultPromotedNote` field on HoldView. On every promoted bind the note then receives either the override or that captured default. Every promoted bind sets the text from one of two known sources, which fits the file's rule that each visual state is set on each bind. The green branch does not need to touch the text because it hides the view. The next promoted bind sets it again anyway.

setChannel now calls notifyDataSetChanged, and so do both new setters. That fixes the stale-row problem the field comment admits. It is harmless for the existing caller, which calls setChannel right after construction and before or while the list is attached. An adapter with no observers simply does nothing on notify. The comment on `channel` has to change to match: it no longer says the value leaves the list untouched, and it names the promoted channel instead of "vivo" alone. refreshAdapter is a separate matter about list contents, so I leave it as it is.

The comment above the style branch currently says both branches set the same four properties. After the change the promoted branch also sets the note text, so that comment would be false. I reword it to say the branches reset the style and that a recycled note gets its text back. The Chinese inline comment on the if line mentions id 24 and vivo specifically, so it becomes a note that the configured pack and channel get the new style. The class header also describes the fixed id 24 and "vivo" rule, and it has to say instead that these are defaults a caller can change.

Channel matching stays case-sensitive, exactly as `equals` was before. I am not adding case folding, because the server value is compared as-is today and changing that would alter which rows turn red.

One subtle point is the type of `gold.id`. It is compared with `==` against an int literal today, so comparing it with an int field behaves the same way whether it is a primitive or a boxed number.

Tests should check several things. With defaults, pack 24 is red on "vivo" and green on "", on null and on another channel. After `setPromotedPack(30, "vivo")` only pack 30 is red. A negative id or an empty promoted channel turns every row green. A note override shows on the promoted row, and clearing it restores the layout text even on a recycled row. Each of the three setters should trigger a data-set-changed callback on a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SoftGold purchase packs. Each row shows the amount as "x" plus the number with a
  * smaller "x", an optional summary and first-charge note, the icon via Fresco, and either the
- * price or a pending spinner. setChannel picks the styling: pack id 24 on the "vivo" channel gets
- * a red style with an extra note, and every other row gets the green style. Every visual state is
+ * price or a pending spinner. setChannel picks the styling: the promoted pack (id 24 on the "vivo"
+ * channel unless setPromotedPack chooses otherwise) gets a red style with an extra note, whose text
+ * setPromotedNote can replace, and every other row gets the green style. Every visual state is
  * set on each bind because rows are recycled.
  */
 package com.selvidor.modules.main.me.adapter;
@@ -35,11 +36,26 @@
 public class SoftMoneyAdapter extends BaseAdapter {
 
     private List<SoftGold> goldList;
-    /**
-     * Starts empty, so the red style stays off until setChannel is called with "vivo"; changing it
-     * does not redraw the list by itself.
+    private static final int DEFAULT_PROMOTED_GOLD_ID = 24;
+    private static final String DEFAULT_PROMOTED_CHANNEL = "vivo";
+
+    /**
+     * Starts empty, so the red style stays off until setChannel is called with the promoted channel
+     * ("vivo" unless setPromotedPack changes it); a new value redraws the list.
      */
     private String channel = "";
+    /**
+     * Pack id that gets the red style; a negative value turns the promoted style off.
+     */
+    private int promotedGoldId = DEFAULT_PROMOTED_GOLD_ID;
+    /**
+     * Channel on which the red style applies; null or empty turns the promoted style off.
+     */
+    private String promotedChannel = DEFAULT_PROMOTED_CHANNEL;
+    /**
+     * Optional text for the promoted row's extra note; null or empty keeps the layout's text.
+     */
+    private String promotedNote;
     private final LayoutInflater mInflater;
 
     public SoftMoneyAdapter(List<SoftGold> goldList) {
@@ -50,6 +66,26 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which pack gets the red style and on which channel, then redraws the list. A negative
+     * goldId or an empty promotedChannel turns the promoted style off for every row.
+     */
+    public void setPromotedPack(int goldId, String promotedChannel) {
+        this.promotedGoldId = goldId;
+        this.promotedChannel = promotedChannel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the extra note shown on the promoted pack, then redraws the list; null or empty
+     * restores the text from the layout.
+     */
+    public void setPromotedNote(String note) {
+        this.promotedNote = note;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +109,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the pack matches the promoted id and the current channel equals the promoted channel.
+     */
+    private boolean isPromoted(SoftGold gold) {
+        return promotedGoldId >= 0
+                && gold.id == promotedGoldId
+                && !TextUtils.isEmpty(promotedChannel)
+                && promotedChannel.equals(channel);
     }
 
     @Override
@@ -89,6 +135,7 @@
             holding.first_ChargeDesc = (TextView) convertView.findViewById(R.id.first_ChargeDesc);
             holding.bottom = (RelativeLayout) convertView.findViewById(R.id.bottom);
             holding.vivo_new_desc = (TextView) convertView.findViewById(R.id.vivo_new_desc);
+            holding.defaultPromotedNote = holding.vivo_new_desc.getText();
             holding.parent = (RelativeLayout) convertView.findViewById(R.id.parent);
             convertView.setTag(holding);
         } else {
@@ -96,11 +143,12 @@
         }
 
         SoftGold gold = (SoftGold) getItem(position);
-        // Both branches set the same four properties, so a recycled row that was red returns to
-        // green.
-        if (gold.id == 24 && !TextUtils.isEmpty(channel) && channel.equals("vivo")) {//id为24且是vivo渠道 使用新样式
+        // Both branches set the same four style properties, so a recycled row that was red returns
+        // to green; the promoted branch also resets the note text, so an old override never lingers.
+        if (isPromoted(gold)) {//命中配置的礼包id和渠道 使用新样式
             holding.bottom.setBackgroundResource(R.drawable.bg_border_bottom_red_shape);
             holding.txt_desc.setTextColor(Color.parseColor("#FF7D98"));
+            holding.vivo_new_desc.setText(TextUtils.isEmpty(promotedNote) ? holding.defaultPromotedNote : promotedNote);
             holding.vivo_new_desc.setVisibility(View.VISIBLE);
             holding.parent.setBackgroundResource(R.drawable.bg_border_shape_red_s);
         } else {//使用老样式
@@ -159,6 +207,10 @@
         TextView first_ChargeDesc;
         RelativeLayout bottom;
         TextView vivo_new_desc;
+        /**
+         * The note text from the layout, kept so a cleared override can be restored on recycled rows.
+         */
+        CharSequence defaultPromotedNote;
         RelativeLayout parent;
     }
 
